The tests for the folio-created check and the blocked-folio check only show one direction of each rule. Nothing proves that a folio tied to another turn or outside the request is ignored, or that unblocking a folio clears the failure. Those cases should be pinned down.

Today `folioCreadoEnHojaDeRutaDelTurno` starts from a state where no folio has any `FLIO_RADICACION`. It then adds folio 050-3 with the turn's workflow id and expects true. That test would also pass if `CreacionFolioHR` returned true for any folio with a radication at all. The "equal to the turn's workflow id" part is asserted in the comment but never exercised.

`certificadoAsociadoCumpleSiNingunFolioEstaBloqueado` has the same gap. It blocks 050-2, which belongs to request S1, and expects false. It never checks that a blocked folio outside S1 is ignored, so a query that looked at every folio in the circle would still pass. It also stops at the failing state. It never shows that the result follows the current state of the folio and goes back to true once 050-2 is active again.

I want to sharpen these two tests rather than add new test methods, because the fixture from `@Before` already sets up the right turn and folios.

In the first test, before inserting 050-3, I insert folio 050-4 in circle 050 with radication '2024-050-1-4'. That is the id of a different turn. `CreacionFolioHR("2024", "050", 1, "3")` must still be false; only after 050-3 arrives does it become true.

In the second test, after the unknown-workflow case, I insert folio 050-9 in state 'B' with no `SIR_OP_SOLICITUD_FOLIO` row. '2024-050-1-3' must still pass. After the existing block of 050-2 gives false, I set 050-2 back to 'A' and expect true again, with 050-9 still blocked.

Concretely, with only 050-4 inserted, the turn key ("2024","050",1,"3") should give false. With 050-9 blocked and 050-1/050-2 active, '2024-050-1-3' should give true. No existing assertion is removed or loosened, and the fixture stays as it is.

@@ -40,6 +40,9 @@
         // At first no folio has FLIO_RADICACION equal to the turn's workflow id, so the result is
         // false. The turn key is passed as four parts, with the process as an int.
         assertFalse(certificados.CreacionFolioHR("2024", "050", 1, "3"));
+        // A folio radicated under another turn of the same circle does not count for this turn.
+        ejecutar("INSERT INTO SIR_NE_FOLIO (ID_MATRICULA, ID_CIRCULO, FLIO_RADICACION) VALUES ('050-4', '050', '2024-050-1-4')");
+        assertFalse(certificados.CreacionFolioHR("2024", "050", 1, "3"));
         ejecutar("INSERT INTO SIR_NE_FOLIO (ID_MATRICULA, ID_CIRCULO, FLIO_RADICACION) VALUES ('050-3', '050', '2024-050-1-3')");
         // Inserting folio 050-3 with that radication value turns the result true.
         assertTrue(certificados.CreacionFolioHR("2024", "050", 1, "3"));
@@ -50,9 +53,15 @@
         assertTrue(certificados.CertificadoAsociadoVal("2024-050-1-3"));
         // A workflow id with no turn gives false, not an exception.
         assertFalse(certificados.CertificadoAsociadoVal("2024-050-1-99"));
+        // A blocked folio that is not part of request S1 does not affect the turn.
+        ejecutar("INSERT INTO SIR_NE_FOLIO (ID_MATRICULA, ID_CIRCULO, ID_ESTADO) VALUES ('050-9', '050', 'B')");
+        assertTrue(certificados.CertificadoAsociadoVal("2024-050-1-3"));
         // Putting one of the two folios in state 'B' is enough to make the turn fail.
         ejecutar("UPDATE SIR_NE_FOLIO SET ID_ESTADO = 'B' WHERE ID_MATRICULA = '050-2'");
         assertFalse(certificados.CertificadoAsociadoVal("2024-050-1-3"));
+        // Returning 050-2 to state 'A' makes the turn pass again, even with 050-9 still blocked.
+        ejecutar("UPDATE SIR_NE_FOLIO SET ID_ESTADO = 'A' WHERE ID_MATRICULA = '050-2'");
+        assertTrue(certificados.CertificadoAsociadoVal("2024-050-1-3"));
     }
 
     @Test
